The selector tests only ever start from a store that already holds some scores. Nothing checks what a new player sees: an episode list with zero progress, or the grid of an episode that has never been played, where only the first level should be startable. The tests also never click a closed level to prove it starts nothing, and never check that the grid shows the better stars after an improved replay. These are the states players meet first and most often. Add cases for them so that a regression in the opening or locking rules is caught.

Today each selector test first calls save to put records into LevelScoreStore and then builds the activity. So every grid and list check sees an episode that already has progress. The states a brand-new player sees are never built: a list with nothing saved, and a level grid for an episode with no records at all. The header comment also says every case writes scores first, which stops being true once I add cases on an empty store. I will reword that sentence to say some cases build on an empty store.

The first test already checks that the second episode's star caption is "0 / 30". It never checks the level caption of that row. One more assertion fixes this: the second episode reads "0 / 10". The comment there says the star count is still zero. I will widen it to cover the level count too, since both are now checked.

A new list test builds EpisodeSelectorActivity without any saves. It reads item 0 as the existing test does and expects "Introduction", "0 / 10" and "0 / 30". Under the current file this state is never exercised. With a stored 80-point, 2-star record the same item reads "1 / 10" and "2 / 30". The test then clicks position 0 and expects a LevelSelectorActivity intent with episode extra 0. In the existing test, clicking position 1 opens an episode that has no records. That suggests the list does not lock episodes, so expecting the first one to open on an empty store is consistent.

In the grid test, the closed cell is only checked through its level_closed drawable and hasOnClickListeners returning false. That is indirect. I want to click it and see that nothing starts. performClick on a view without a click listener returns false, and the shadow's getNextStartedActivity should then return null. I place this after the loop over levels 1 and 2. That loop pops each started intent, so the queue is empty and a null really means the closed click did nothing. Putting it before the loop would also work, but after it the claim is tighter.

The biggest gap is the unplayed grid. The existing test's name and comments describe the rule: the first unplayed level is open, completed levels show their stars, and everything else is closed. Take episode 1 with no records. Level 0 is the first unplayed level, so I expect level_open on image 0 and level_closed on images 1 to 3. None of those three should carry a click listener. Image 4 of the second row should also be closed. Episode 1's star total of 30 means ten levels, as in episode 0, so I expect the same two rows. The number under the first cell should read "1", following the one-based labelling the existing test pins for index 1. Clicking image 0 must start LevelPlayActivity with episode extra 1 and level extra 0. This catches a grid that reads the episode extra but then builds intents for episode 0 by mistake. The existing test cannot tell those apart, because it only uses episode 0.

I considered putting the fresh-grid checks into the existing grid test by building a second activity there. That would mix two starting states and make a failure harder to read. A separate test, with its own images and drawables arrays in the same shape, is clearer and matches the file's one-scenario-per-test style.

The store test checks that saveScore keeps the best stars and score separately. That rule is only tested on the store itself, never on what the grid draws. A new test saves episode 0, level 0 twice: first 80 points with 1 star, then 60 points with 3 stars. The store should keep 80 and 3. I then expect image 0 of the grid to show level_completed_3 and image 1 to show level_open, since level 1 becomes the first unplayed level. If the grid drew from the latest save, or the store overwrote the stars wholesale, this would fail. I avoid any one-star drawable, because only the two- and three-star pictures are known from this file.

The store totals test checks levelsCompleted for episode 1 but not its stars. It saves level 4 of episode 1 with one star, so getStars on that entry should be 1. Adding this assertion pins the star total for an episode whose only record is past the first level. No existing check is loosened.

Edge cases depend on isolation. The new empty-store tests only work if each test starts with a clean store. The first existing test already relies on this when it expects "0 / 30" for episode 1, so Robolectric probably resets application data between tests. levelSelectorItemText0 probably exists alongside the Text1 id the file already uses. I still need to confirm that in the layout.

I need no new imports. Everything called is already used in the file: Robolectric.buildActivity, shadowOf, the image helper, save, assertFalse, assertEquals and the R ids and drawables already named. All new assertions use values that follow from the saved records and from the rules the file's own comments describe.

@@ -1,7 +1,8 @@
 /*
  * Covers the episode list, the level grid of one episode and the score store that feeds both.
  * Scores are written to LevelScoreStore first, and the two selector activities are then built, so
- * what they show comes from that stored data. Clicks are checked by the intents they start,
+ * what they show comes from that stored data; some cases build them on an empty store to check the
+ * starting state a new player sees. Clicks are checked by the intents they start,
  * carrying the episode and level indices as extras. The store's own rules for keeping best values
  * and adding up episodes are checked directly at the end.
  */
@@ -63,7 +64,8 @@
         assertEquals("2 / 30", first.get("list_complex_caption_stars"));
         Map<?, ?> second = (Map<?, ?>) list.getAdapter().getItem(1);
         assertEquals("Side gravity", second.get("list_complex_title"));
-        // The second episode has no saved records, so its star count is still zero.
+        // The second episode has no saved records, so its level and star counts are still zero.
+        assertEquals("0 / 10", second.get("list_complex_caption"));
         assertEquals("0 / 30", second.get("list_complex_caption_stars"));
 
         // Clicking position 1 must open the level grid for episode 1, passed in the episode extra.
@@ -71,6 +73,23 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LevelSelectorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra(EpisodeRegistry.episodeExtraKey, -1));
+    }
+
+    @Test
+    public void episodeListWithoutRecordsShowsZeroProgress() {
+        // Nothing is saved, so the first episode has no completed levels and no stars.
+        EpisodeSelectorActivity activity = Robolectric.buildActivity(EpisodeSelectorActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.episodeSelectorList);
+        Map<?, ?> first = (Map<?, ?>) list.getAdapter().getItem(0);
+        assertEquals("Introduction", first.get("list_complex_title"));
+        assertEquals("0 / 10", first.get("list_complex_caption"));
+        assertEquals("0 / 30", first.get("list_complex_caption_stars"));
+
+        // The first episode can be opened before anything has been played.
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LevelSelectorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra(EpisodeRegistry.episodeExtraKey, -1));
     }
 
     @Test
@@ -108,6 +127,38 @@
             assertEquals(0, intent.getIntExtra(EpisodeRegistry.episodeExtraKey, -1));
             assertEquals(level, intent.getIntExtra(EpisodeRegistry.levelExtraKey, -1));
         }
+
+        // Clicking the closed level is not handled and starts nothing.
+        assertFalse(row.findViewById(R.id.levelSelectorItemImage3).performClick());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void levelGridOfAnUnplayedEpisodeOpensOnlyTheFirstLevel() {
+        // Episode 1 has no records, so only its first level is open and the rest are closed.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LevelSelectorActivity.class)
+                .putExtra(EpisodeRegistry.episodeExtraKey, 1);
+        LevelSelectorActivity activity = Robolectric.buildActivity(LevelSelectorActivity.class, start).setup().get();
+        LinearLayout grid = (LinearLayout) activity.findViewById(R.id.levelSelectorLinearLayout);
+        assertEquals(2, grid.getChildCount());
+        View row = grid.getChildAt(0);
+        int[] images = {R.id.levelSelectorItemImage0, R.id.levelSelectorItemImage1, R.id.levelSelectorItemImage2, R.id.levelSelectorItemImage3};
+        int[] drawables = {R.drawable.level_open, R.drawable.level_closed, R.drawable.level_closed, R.drawable.level_closed};
+        for (int i = 0; i < images.length; i++) {
+            assertEquals(drawables[i], image(row, images[i]));
+        }
+        for (int i = 1; i < images.length; i++) {
+            assertFalse(row.findViewById(images[i]).hasOnClickListeners());
+        }
+        assertEquals("1", ((TextView) row.findViewById(R.id.levelSelectorItemText0)).getText().toString());
+        assertEquals(R.drawable.level_closed, image(grid.getChildAt(1), R.id.levelSelectorItemImage4));
+
+        // The open level starts LevelPlayActivity for this episode, not for episode 0.
+        row.findViewById(R.id.levelSelectorItemImage0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LevelPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra(EpisodeRegistry.episodeExtraKey, -1));
+        assertEquals(0, intent.getIntExtra(EpisodeRegistry.levelExtraKey, -1));
     }
 
     @Test
@@ -135,6 +186,21 @@
         assertEquals(3, ((EpisodeProgress) totals.get(0)).getStars());
         assertEquals(1, ((EpisodeProgress) totals.get(0)).getLevelsCompleted());
         assertEquals(1, ((EpisodeProgress) totals.get(1)).getLevelsCompleted());
+        assertEquals(1, ((EpisodeProgress) totals.get(1)).getStars());
         assertEquals(null, totals.get(2));
     }
+
+    @Test
+    public void levelGridShowsTheBestStarsAfterAnImprovedSave() {
+        // The second save has a lower score but more stars, so the grid shows the kept 3 stars.
+        save(0, 0, 80, 1);
+        save(0, 0, 60, 3);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LevelSelectorActivity.class)
+                .putExtra(EpisodeRegistry.episodeExtraKey, 0);
+        LevelSelectorActivity activity = Robolectric.buildActivity(LevelSelectorActivity.class, start).setup().get();
+        LinearLayout grid = (LinearLayout) activity.findViewById(R.id.levelSelectorLinearLayout);
+        View row = grid.getChildAt(0);
+        assertEquals(R.drawable.level_completed_3, image(row, R.id.levelSelectorItemImage0));
+        assertEquals(R.drawable.level_open, image(row, R.id.levelSelectorItemImage1));
+    }
 }
